When someone taps the clear icon, the field empties, but the code that owns the field has no reliable way to know it happened. A text watcher only sees the text go to empty, which looks exactly like the user selecting everything and deleting it. The text that was there is also gone by then. Screens that use this field should be able to react specifically to a clear from the icon, for example to reset an error or offer an undo. To do that they need the text that was removed. Fields that nobody listens to should behave as they do now.

Right now, onTouchEvent clears the text on an ACTION_UP that lands inside the icon's column. That column runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), and the tap only counts while the right compound drawable is present. The method calls setText("") and then returns true. Nothing else is told about the tap. The only trace it leaves is the text change itself, which goes through onTextChanged and through any TextWatcher a screen has attached.

That trace is ambiguous. Take a width of 300, a total right padding of 60, a padding of 10 and the text "hello". A release at x = 260 falls in the 240 to 290 column, so the field becomes empty. A watcher then sees a change at start 0 with 5 characters before and 0 after. A user who long-presses, selects all and presses delete produces the same callback. The watcher also cannot recover "hello", because the text has already been replaced by the time it runs. Screens that show this field, such as the password and nickname screens, may well want to tell the two apart. They might clear a validation message only on an explicit clear, or show an undo.

I want an optional callback that fires only for the icon tap and carries the text that was removed. I will add a small public nested interface, OnClearListener, with one method, onClear(CharSequence clearedText). I will also add a field mOnClearListener, a setter setOnClearListener and a getter getOnClearListener. Passing null to the setter removes the listener. The field starts out null, so a field that nobody configures behaves exactly as before. That matters for the existing callers, which only declare the field and may never set a listener.

I considered two other approaches. A screen could wrap its own touch listener around the view, but then it would have to repeat the padding arithmetic in onTouchEvent. Its copy would drift if that arithmetic ever changes. A screen could also subclass and override onTouchEvent, but it would still not get the old text without copying it first. Only onTouchEvent knows for sure that the icon was the cause, so the notification belongs there, beside the setText("") call. I am also not giving the listener a way to veto the clear. That would turn a notification into a decision and complicate the return path. A listener that wants the old text back can restore it itself.

The order inside the branch matters. I capture getText().toString() before calling setText(""), so the listener gets a copy that later edits cannot change. Then I clear the field, and only after that do I call the listener. The listener therefore runs while the field is already empty. If it calls setText(clearedText) to undo, the text comes back. onTextChanged then runs again and, if the field still has focus, shows the icon again through setClearIconVisible. The method still returns true afterwards, so the release still does not reach the superclass and no click handling happens, just as the existing comment says.

Under the new code, the example above changes only in what the listener sees. The release at x = 260 with "hello" empties the field, and if a listener is set it receives "hello". A release at x = 230 is left of the column. It goes to super.onTouchEvent as before, and the listener is not called. The same holds for x = 295, which is right of getWidth() - getPaddingRight(). It also holds for any release while the icon is hidden, because the getCompoundDrawables()[2] != null check is unchanged.

For edge cases, the icon is only shown when the field has focus and its length is above zero. So in normal use the listener should receive a non-empty string. Someone could still set a right drawable from outside while the text is empty. In that case the listener would probably receive an empty string, which is harmless, and I will not add a special case for it. getText() is not null-checked here, which matches the rest of the class. onFocusChanged already calls length() without a guard, and an EditText keeps an editable buffer. Moving the focus, typing or deleting text never calls the listener. Only the icon tap does.

Several comments need updating. The header comment at the top of the file describes what onTouchEvent does, so it should mention the listener. The class Javadoc describes the public behaviour, so it should say that the removed text can be observed. The new interface and setter get short Javadoc of their own. A short comment by the call site explains why the listener runs after the field is empty. The comment about returning true stays accurate, because the early return is unchanged.

A test should pin down several cases. An ACTION_UP inside the column with the icon visible empties the field and calls the listener once with the previous text. The field is already empty at the moment of the call. Releases just outside either bound, or any release while the icon is hidden, call nothing. With no listener set, a tap inside the column still clears the text and returns true. A listener that restores the text ends with that text in the field and, while focused, with the icon shown again.

Callers keep compiling and working, because every constructor and existing behaviour stays as it is. The interface, setter and getter are new additions only, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an edit text by swapping the right compound drawable in and out. init picks
  * the icon once. The focus and text callbacks show it only while the field is focused and not
- * empty, and onTouchEvent clears the text on a release inside the icon's column.
+ * empty, and onTouchEvent clears the text on a release inside the icon's column. The text removed
+ * that way is handed to an optional listener.
  */
 package com.brinevik.box.custom;
 
@@ -15,10 +16,23 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. The icon is the layout's drawableRight, or a system one.
+ * icon empties it. The icon is the layout's drawableRight, or a system one. Code that needs to know
+ * about such a clear, and what was removed, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon empties the field. Typing, deleting or calling setText do
+     * not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held before the tap; the field is already empty
+         */
+        void onClear(CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +61,17 @@
         }
         // Hidden at first; the focus and text callbacks show it when both conditions hold.
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -80,7 +105,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            String clearedText = getText().toString();
             setText("");
+            // Told after the field is empty, so the listener may put the text back, for example to
+            // undo the clear.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(clearedText);
+            }
             // Returns true without passing this release to the superclass, so it does no click
             // handling for the tap.
             return true;
